Some feed rows show the wrong text. When a row that showed one item is filled again with an item that has no article, update or link, the earlier item's title and summary stay on screen, although a tap now concerns the new item. A row also gets a blank title when its article has no title or its update has no text, even if the item has an update text or link title that could be shown. A row should only ever show its own item's text, and should have a title whenever the item can supply one. Summaries of articles, and titles that already have text, stay as they are.

The text of a row is chosen by one chain of conditions in bind. If the item has an article, title and summary come from the article. Otherwise, if it has an update, the title is the update's content and the summary is emptied. Otherwise, if it has a link, the title is the link's title and the summary is again emptied. There is no final else, and each branch looks only at whether the object exists, never at whether it has anything to show.

The missing else is the worse of the two faults. A row view in a list is normally used again for another item, so whatever bind does not set is whatever the previous call left there. For an item with none of the three objects, neither setText runs. The code then goes straight on to view.setOnClickListener, so the row gets the new item's tap handling under the old item's words. The user reads one thing and taps another.

As an example, take a row that was last filled from an article titled "Road works" with the summary "Two lanes closed". It is now filled with an item whose article, update and link are all null. With the present lines the row still reads "Road works" and "Two lanes closed". With the new ones both texts are empty. An empty row is not pretty, but it is honest, and inventing a placeholder wording is a product decision that I don't want to make here.

The second fault is that an object without text still wins its branch. Take an update whose content is null and which shares a link titled "City marathon route". The present chain enters the update branch, calls title.setText with null, which a TextView treats as empty text, and never gets to the link. The row has no title, though the item carries a perfectly good one. With the new lines the title is "City marathon route" and the summary is empty, as it is today for any update. The same happens one step earlier for an article without a title.

Both faults have the same root: the choice of the text is tied to which object is present, when it should depend on which text is present, with a defined result when there is none. So I move the title choice into a small private method, titleOf, which tries article title, update content and link title in the order the chain already uses, and returns the first that has text, or an empty one at the end. Bind then calls setText on the title and on the summary exactly once each, on every path that gets that far. That makes the stale case impossible by construction, and not merely handled in one more branch.

The smaller alternative is to append an else that clears both views. It would cure the stale text, but it leaves the blank title, and curing that inside the chain means adding a text check to each condition. An article without a title would then fall into the update branch and lose its summary, because that branch empties it. Title and summary have to be decided separately, which is why the summary now depends only on whether there is an article.

That separation gives one combination worth stating. An item with an untitled article and an update with text shows the update's text as title and the article's summary beneath it. Both belong to the same item, so I think that is right. If an untitled article is all there is, the title stays empty and the summary is shown, as it is now. I don't promote the summary to the title, since that would show the same words in a different role without anyone asking for it.

By "has text" I mean at least one character that is not whitespace, because content made of spaces or line breaks looks just as blank as null. TextUtils.getTrimmedLength measures that without building a new string, and it takes a CharSequence, so I type the helpers that way and do not depend on the getters returning String. Text that does count is passed on untouched, leading spaces included. A title consisting only of spaces, with nothing to fall back on, becomes an empty one, which makes no visible difference.

Everything about reaching this point stays the same. A layout without a title view still returns before any text is set, so such a row gets nothing from this change. The signature of bind is unchanged as well, which matters because CardItemClickListener builds its own binder and BindState and calls bind with a view it supplies. Whether that view has been used before is probably up to the list behind it, and bind should not have to care.

The comments need to follow. The one at the top says the rest take their title and summary from their article, update content or link, which no longer describes the choice, and the class comment has the same wording. I also want bind itself to state that the row may have shown something else before, since that is the assumption the present chain misses. Items that the feed binder claims take another path, so I keep that promise limited to rows filled here. How that binder treats reused views still has to be checked separately.

A test should fill one view twice: first from an article with both texts, then from an item with none of the three objects, and expect both views empty. It should also pin the untexted update with a titled link, the same with whitespace as content, and the untitled article with an update, where the summary must survive. Finally, an item with a titled article, an update and a link must still show the article's title, so that the order is fixed too. The items used need to be of kinds the feed binder does not claim, otherwise the test never gets to these lines.

@@ -1,12 +1,14 @@
 /*
  * Binds one feed row per call. Items the feed binder handles go to a new FeedViewBinder with no
- * config or article listener. The rest take their title and summary from their article, update
- * content or link. A tap tells the click callback of an article or update and then opens the item
+ * config or article listener. The rest take their title from the first of their article, update
+ * content and link that has text, and their summary from their article; a text the item lacks is
+ * set empty. A tap tells the click callback of an article or update and then opens the item
  * through LinkNavigator. BindState is shared across a list's binds and only counts them.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +16,8 @@
 import com.dormevio.zhiyue.android.api.model.meta.MixFeedItemBvo;
 
 /**
- * Fills a feed row with its item: title and summary of the article, post or link; a tap tells the
+ * Fills a feed row with its item: the title is that of the article, the post's text or that of the
+ * link, the first that has text, and the summary is the article's; a tap tells the
  * click callback and opens the item, the dislike button tells the dislike listener.
  */
 public class MixFeedViewBinder {
@@ -42,6 +45,11 @@
         this.dislikeListener = dislikeListener;
     }
 
+    /**
+     * Binds the item to the row. The row may have shown another item before, so a row that is
+     * filled here, and not by the feed's item binder, gets both its title and its summary set on
+     * every call, empty ones included. Nothing of the earlier item's text stays.
+     */
     public void bind(View view, final MixFeedItemBvo item, final ViewHolderAdapter.ItemPosition position,
             BindState state) {
         // Counted before anything else, so every call counts, early returns included.
@@ -62,16 +70,10 @@
         if (title == null) {
             return;
         }
-        if (item.getArticle() != null) {
-            title.setText(item.getArticle().getTitle());
-            summary.setText(item.getArticle().getSummary());
-        } else if (item.getDynamic() != null) {
-            title.setText(item.getDynamic().getContent());
-            summary.setText("");
-        } else if (item.getLink() != null) {
-            title.setText(item.getLink().getTitle());
-            summary.setText("");
-        }
+        // Set without condition: a reused row still holds the texts of its earlier item.
+        title.setText(titleOf(item));
+        // Only articles have a summary, whichever part of the item gave the title.
+        summary.setText(item.getArticle() != null ? item.getArticle().getSummary() : "");
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +99,26 @@
             }
         });
     }
+
+    /**
+     * The title of a row: the article's title, the update's content or the link's title, the first
+     * of them in this order that has text. Empty when none has.
+     */
+    private static CharSequence titleOf(MixFeedItemBvo item) {
+        if (item.getArticle() != null && hasText(item.getArticle().getTitle())) {
+            return item.getArticle().getTitle();
+        }
+        if (item.getDynamic() != null && hasText(item.getDynamic().getContent())) {
+            return item.getDynamic().getContent();
+        }
+        if (item.getLink() != null && hasText(item.getLink().getTitle())) {
+            return item.getLink().getTitle();
+        }
+        return "";
+    }
+
+    /** Whether the text would show anything; whitespace alone looks as blank as no text. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
